Half-width cards in the branch grid get their background colour from a shared static counter that advances on every bind. As a result a card's colour depends on the order in which cards happen to be bound. Scrolling back up, or rebinding after a data change, can give a card a different colour than before. When the counter has reached its end, a recycled card can also keep whatever colour it had. Callers need an opt-in way to colour each card from its position, so colours stay stable, while the current behaviour remains the default.

Today every half-width card goes through a chain of four `if` tests on `Constants.crd_clr_flag`. When the counter is 0, 1, 2 or 3, the card gets home_crd_1, home_crd_2, home_crd_3 or home_crd_4 and the counter goes up by one. The full-width branch, taken when `(position + 1) % 5 == 0`, sets home_crd_5 and puts the counter back to 0. The counter is a static field, not something tied to a holder or a position. The colour a card receives therefore records how many half-width binds have happened since the last full-width bind. It does not record which item the card shows.

That is fine while the list is bound once, top to bottom. `RecyclerView` does not promise that, though. It binds on demand as the user scrolls, and it rebinds recycled holders in whatever order they come back into view. Take the first rows bound in order: positions 0 to 3 get home_crd_1 to home_crd_4. Position 4 resets the counter, positions 5 to 8 get home_crd_1 to home_crd_4 again, and position 9 resets it. Now suppose the user scrolls back up and position 3 is the first half-width card to be rebound. The counter is 0, so position 3 now comes out home_crd_1, where it was home_crd_4 before. The same item changes colour just by being scrolled away and back.

There is a second, quieter case. If four half-width binds happen without a full-width bind between them, the counter sits at 4. For example, positions 0 to 3 are bound and then position 1 is rebound after a change notification. None of the four tests matches, so `setBackgroundColor` is never called. A recycled holder then shows whatever background its previous item left on the card view. That can never be home_crd_5, since getItemViewType keeps full-width holders apart from half-width ones.

What I want is a mode where the colour is a pure function of the adapter position. The full-width test already works purely from position. Half-width cards are exactly the positions where `position % 5` is 0, 1, 2 or 3, since `(position + 1) % 5 != 0` excludes the value 4. So `position % 5` can index a four-entry table of colour resources directly, and it can never go out of bounds for a half-width card. Position 3 always maps to home_crd_4, position 6 to home_crd_2, position 13 to home_crd_4, however and whenever they are bound. That gives the same sequence an in-order first pass produces today, so nothing changes visually on first display.

I make this opt-in rather than replacing the counter. HomeFragment and SearchActivity both build the adapter with the one-argument constructor. Other code may well reset or read `Constants.crd_clr_flag` around those calls, since it is a public static in the shared constants class. Switching every caller silently would change a visible behaviour nobody asked to lose. So the one-argument constructor keeps the counter mode. It now delegates to a two-argument constructor with `false`, and the lines those callers use compile and behave as today. A caller that wants stable colours passes `true` or calls a setter later. The setter calls `notifyDataSetChanged()` so already visible cards pick up the new scheme. It returns early when the mode does not actually change, to avoid a pointless full rebind. A getter goes alongside it so the mode can be queried.

To keep both modes readable, I move the half-width colouring out of `onBindViewHolder` into a small private helper that takes the holder and the position. In position mode it looks up `HALF_CARD_COLOURS[position % 5]` and does not touch the counter. In counter mode it indexes the same table with the counter, guarded by `Constants.crd_clr_flag >= 0 && Constants.crd_clr_flag < HALF_CARD_COLOURS.length`, and then increments the counter. The old chain matched exactly 0, 1, 2 and 3. It set the matching colour and added one, and did nothing for any other value. The guarded lookup does the same for every counter value, including 4, negative values and anything larger, so the default mode keeps its exact behaviour. Sharing one table also means the four half-width colours are named once instead of in four nearly identical branches.

I also considered computing the colour from the holder, for example stashing an index in the view's tag. There is already an unused `cardTag` string that hints at that. A tag would only help if it were written from the position anyway, though, and then the position alone is enough. The index via `position % 5` needs no extra state and cannot drift.

The full-width branch still resets the counter to 0 in both modes. In position mode the reset is harmless, because the helper never reads the counter. Keeping it unconditional means the counter ends up in the same state it would have in the default mode. That matters if the same screen flips modes through the setter, or if code elsewhere probably expects the counter to be reset after a full-width card. I rewrite the comment on that reset to say it only affects counter mode. The long comment about the counter running 0→1→2→3→4 moves into the helper's documentation, where the behaviour now lives.

The colour is still resolved with `ContextCompat.getColor(currentView.getContext(), ...)`, exactly as the existing branches do. Changing which context is used for colour lookup is a separate matter from this option, and I leave it alone.

The class comment at the top describes the counter as the only source of half-width colours and says a card's colour follows bind order. With the option in place that is only the default. I rewrite that part to describe both modes and how to switch. The rest of the comment, about the tap handling, stays as it is.

Edge cases. An empty list never calls bind, so nothing changes there. A list shorter than five items has no full-width card. In counter mode, every rebind beyond the first four bindings then finds the counter stuck at 4 and leaves colours unset, a case the counter cannot recover from. In position mode each of positions 0 to 3 keeps its own colour. After `clear()` and a refill, position mode gives the same colours as before for the same positions. Counter mode depends on wherever the counter was left. Positions are never negative, so `position % 5` stays in 0 to 3 for half-width cards and 4 is routed to the full-width branch before the helper is reached.

A test should bind holders in a scrambled order with position mode on, for example 3, 9, 1, 5, 3. It should check that positions 3 come out home_crd_4 both times, 1 home_crd_2, 5 home_crd_1 and 9 home_crd_5. With the mode off, the same sequence should reproduce today's counter-driven colours. Starting from a counter of 0, that is 3 → home_crd_1, 9 → home_crd_5 and a reset, 1 → home_crd_1, 5 → home_crd_2, 3 → home_crd_3. This pins that the default is untouched. Another test should set the counter to 4 and confirm that in counter mode a half-width bind leaves the counter at 4 and calls no background change.

Concretely, under the present lines, binding 0, 1, 2, 3 and then rebinding 1 leaves position 1 with whatever colour the recycled card had. With position mode on, that rebind gives home_crd_2, the colour it first had. And after scrolling to 9 and back, position 3 is home_crd_1 today but home_crd_4 in position mode, matching the first pass.

@@ -1,10 +1,13 @@
 /*
  * Binds Branch_List entries into home_grid_layout cards, setting each card's name, a rating
  * rounded to one decimal and an image. Every fifth position (4, 9, 14, ...) uses the full-width
- * views and a fixed colour. Other positions use the half-width views and take their card colour
- * from the shared static counter Constants.crd_clr_flag, which advances on each such bind and is
- * reset to 0 by the full-width case. Because of that, a card's colour follows the order in which
- * cards are bound. A tap on a card, when the network check passes, either opens
+ * views and a fixed colour. Other positions use the half-width views. By default they take their
+ * card colour from the shared static counter Constants.crd_clr_flag, which advances on each such
+ * bind and is reset to 0 by the full-width case, so a card's colour follows the order in which
+ * cards are bound. When colouring by position is switched on, through the two-argument
+ * constructor or setColourByPosition, the colour comes from the card's place in its group of
+ * five instead and stays the same however the cards are scrolled or rebound. A tap on a card,
+ * when the network check passes, either opens
  * Provider_details_Fragment with the branch's fields or stores them in Constants and finishes
  * SearchActivity.
  */
@@ -48,6 +51,22 @@
      * fragment's arguments.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * When true, half-width cards are coloured from their adapter position. When false, the
+     * shared counter Constants.crd_clr_flag decides, as it always has.
+     */
+    private boolean colourByPosition = false;
+
+    /**
+     * Colours for the four half-width cards of each group of five, in the order they appear.
+     * The fifth card of a group is full width and always uses home_crd_5.
+     */
+    private static final int[] HALF_CARD_COLOURS = {
+            R.color.home_crd_1,
+            R.color.home_crd_2,
+            R.color.home_crd_3,
+            R.color.home_crd_4
+    };
 
     /**
      * Grows the view from zero to full size around its own centre over 400 ms. It is called at the
@@ -102,8 +121,34 @@
     public List<Branch_List> branchlist;
 
     public BranchAdapter(List<Branch_List> branchlist) {
+        this(branchlist, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose position-based colouring
+     * for the half-width cards from the start.
+     */
+    public BranchAdapter(List<Branch_List> branchlist, boolean colourByPosition) {
         this.branchlist = branchlist;
-
+        this.colourByPosition = colourByPosition;
+    }
+
+    /**
+     * Chooses how half-width cards are coloured. When true, the colour follows the adapter
+     * position, so a card keeps the same colour however often and in whatever order it is bound.
+     * When false (the default), the shared counter Constants.crd_clr_flag is used. Changing the
+     * mode rebinds every card so the visible ones pick up the new colours.
+     */
+    public void setColourByPosition(boolean colourByPosition) {
+        if (this.colourByPosition == colourByPosition) {
+            return;
+        }
+        this.colourByPosition = colourByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColourByPosition() {
+        return colourByPosition;
     }
 
     @Override
@@ -124,8 +169,9 @@
         // Every fifth item is shown as a full-width card
         if ((position + 1) % 5 == 0) {
             holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(),R.color.home_crd_5));
-            // Resetting the counter here makes the next half-width card bound after this one start
-            // again at home_crd_1.
+            // In counter mode, resetting the counter here makes the next half-width card bound
+            // after this one start again at home_crd_1. Position mode never reads the counter, so
+            // the reset is harmless there and keeps the counter in step if the mode is switched.
             Constants.crd_clr_flag = 0;
             holder.title_2.setText(branch.getName());
             // Rounds the rating text to one decimal, e.g. "3.46" becomes "3.5" and then 3.5f.
@@ -145,22 +191,7 @@
                 GlideImageInsert.insert_image_withiout_progress_crop_build_white(context, branch.getImg(), holder.imagepic_2);
             }
         } else {
-            // The counter runs 0→1→2→3→4. At 4 no branch matches, so the card keeps its previous
-            // background until a full-width bind resets the counter. If binding runs in order,
-            // positions 0 to 3 get home_crd_1 to home_crd_4.
-            if (Constants.crd_clr_flag == 0) {
-                holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(), R.color.home_crd_1));
-                Constants.crd_clr_flag = Constants.crd_clr_flag + 1;
-            } else if (Constants.crd_clr_flag == 1) {
-                holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(), R.color.home_crd_2));
-                Constants.crd_clr_flag = Constants.crd_clr_flag + 1;
-            } else if (Constants.crd_clr_flag == 2) {
-                holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(), R.color.home_crd_3));
-                Constants.crd_clr_flag = Constants.crd_clr_flag + 1;
-            } else if (Constants.crd_clr_flag == 3) {
-                holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(), R.color.home_crd_4));
-                Constants.crd_clr_flag = Constants.crd_clr_flag + 1;
-            }
+            bindHalfCardColour(holder, position);
             holder.title.setText(branch.getName());
             // Same one-decimal rounding as the full-width case, written to the first rating bar
             // and label.
@@ -226,6 +257,30 @@
         setScaleAnimation(holder.itemView);
     }
 
+    /**
+     * Sets the background of a half-width card.
+     *
+     * In position mode the colour comes from the position within its group of five. Half-width
+     * positions always give position % 5 between 0 and 3, so positions 0 to 3 get home_crd_1 to
+     * home_crd_4 and positions 5 to 8 start again at home_crd_1. The counter is not touched.
+     *
+     * In counter mode the counter runs 0→1→2→3→4. At 4, or any value outside 0 to 3, no colour is
+     * set, so the card keeps its previous background until a full-width bind resets the counter.
+     * If binding runs in order, positions 0 to 3 get home_crd_1 to home_crd_4.
+     */
+    private void bindHalfCardColour(MyViewHolder holder, int position) {
+        if (colourByPosition) {
+            holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(),
+                    HALF_CARD_COLOURS[position % 5]));
+            return;
+        }
+        if (Constants.crd_clr_flag >= 0 && Constants.crd_clr_flag < HALF_CARD_COLOURS.length) {
+            holder.card.setBackgroundColor(ContextCompat.getColor(currentView.getContext(),
+                    HALF_CARD_COLOURS[Constants.crd_clr_flag]));
+            Constants.crd_clr_flag = Constants.crd_clr_flag + 1;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every new holder overwrites currentView and context. Colour lookups and the network
